If the user refreshes the shared document list while an earlier request is still running, the late answer is treated as current, so documents can appear out of order or twice. After a refresh, only answers to requests made since then should affect the list.

In loadFileList, a running swipe spinner resets pageNo to 0, so the next request asks for page 1. Requests already on their way to RLLiveHelper are not affected by that. When one of them answers, onRequestResult only checks that the context is still there and then passes the rows to setListData. Nothing ties an answer to the state in which it was asked for, and onRequestFailure has the same gap.

Take a list with pageNo at 1. Scrolling asks for page 2, and the user pulls down before it arrives, so pageNo goes back to 0 and page 1 is requested. If page 2 answers first, today it goes straight to setListData, which probably takes it for the refreshed content because the spinner is on, and page 1 then lands behind it. With a refresh counter going from 1 to 2 at the pull, the page 2 answer carries 1, no longer matches and is dropped; page 1 carries 2 and is shown. If page 2 fails instead, its error no longer stops the spinner or shows the empty layout while page 1 is still pending.

Comparing page numbers would be simpler, but two refreshes in a row both ask for page 1 and would look alike. Counting every request would go too far: if scrolling asks for pages 2 and 3 in quick succession, both belong in the list, and only the newest would survive. So the counter moves only where pageNo is reset, and each library request remembers the value it started with. The local tab makes no such request and needs no check.

A dropped answer leaves the spinner on, which is right, since the newer request will end it by success or failure. The failure callback still returns false in the dropped case. A test should hold back two answers, deliver them in both orders, and check that only the rows from after the refresh remain; it should also cover a late failure, and two load-more answers without a refresh, which must both be kept.

@@ -61,6 +61,11 @@
      * starts while the swipe spinner is showing.
      */
     protected int pageNo = 0;
+    /**
+     * Counts the refreshes started so far. A library request remembers the value it was sent with,
+     * and its answer is ignored once a newer refresh has begun.
+     */
+    private int mRefreshCount = 0;
     public static final int TAB_LIBRARY = 0; // 文档库
     public static final int TAB_LOCAL = 1; // 本地文档
     /**
@@ -213,6 +218,8 @@
         // while a plain load-more requests page 3.
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             pageNo = 0;
+            // Answers to requests sent before this point no longer belong to the list.
+            mRefreshCount++;
         }
         listBean.setPage(++pageNo);
         onLoadData(listBean);
@@ -221,11 +228,14 @@
     protected void onLoadData(GetFileListRequest listBean) {
         // The local tab ignores listBean and paging and rescans the share folder on every call.
         if (mType == TAB_LIBRARY) {
+            final int refreshCount = mRefreshCount;
             RLLiveHelper.getInstance().getFileList(listBean, new RLLiveHelper.OnResponseListener<List<RLLiveFile>>() {
                 @Override
                 public void onRequestResult(List<RLLiveFile> rlLiveFiles) {
                     // A null context means the fragment is detached, so the result is dropped.
                     if (getContext() == null) return;
+                    // A page asked for before the latest refresh would mix with the new rows.
+                    if (refreshCount != mRefreshCount) return;
                     LogUtil.d(TAG, "onLoadComplete success:true ,type:" + " ,rlLiveFiles:" + (rlLiveFiles == null ? " empty list " : rlLiveFiles.size()));
                     setListData(rlLiveFiles);
                 }
@@ -233,6 +243,8 @@
                 @Override
                 public boolean onRequestFailure(int failCode, String errorMsg) {
                     if (getContext() == null) return false;
+                    // An outdated failure must not end the refresh that is still running.
+                    if (refreshCount != mRefreshCount) return false;
                     // setRequestFailure stops a running refresh and shows the empty layout;
                     // setListData(null) then sets mode 1, and updateEmptyInfo recomputes the empty
                     // view from the rows that are left.
